Calling scroll on a wheel that is already turning starts a second animation beside the first. Both then set the current item on every frame, so the wheel jumps between two positions. Each animation also reports its own start and finish to the scrolling listeners. Nothing lets a caller stop a turn, ask whether the wheel is turning, or remove a listener.

A new scroll should take over smoothly from the item the wheel shows at that moment. Listeners should hear one start and one finish per turn. Callers also need a way to halt the wheel where it stands, to check whether it is turning, and to unregister a listener, including from inside a callback.

Right now scroll builds a fresh ValueAnimator every time it is called and keeps no reference to it. The animator lives only in a local variable. Its update listener sets start plus the animated value, and start is the currentItem captured at the call. Its end listener sets start plus itemsToScroll and tells every listener the scroll has finished. Nothing in the class knows whether an animation is running, so two calls simply produce two independent animators.

The game activity turns wheel1 by -200 minus a random amount over 5000 ms. That is a long window in which another call can arrive. Take a wheel of 10 items resting at 0. Call scroll(-6, 500), and when it shows 7 (start 0 plus -3, wrapped), call scroll(2, 500). Under the present lines the first animator keeps setting 0 plus values toward -6 while the second sets 7 plus values toward 2. The views are rebuilt back and forth between the two sequences. Listeners hear onScrollingStarted twice and onScrollingFinished twice. The resting item is whichever end fires last: the first animator's 4 (-6 wrapped into 10 items) or the second's 9. None of that is what a caller asking for "two more items from here" means.

What I want is one turn in flight at a time. The wheel keeps a reference to the running animator in a new field, null while it is at rest. When scroll is called while that field is set, the new turn takes over. The old animator is cancelled, the new one starts from currentItem, which is the item the wheel is actually showing, and the listeners see the whole thing as one turn. In the example above, the new lines cancel the first animation at 7, animate from 7 to 9, report started once when the first call begins, and report finished once with the wheel on 9.

The tricky part is that an Android animator calls onAnimationEnd after cancel too. The current comment says this is deliberate: a cancelled scroll still lands on its target. But with a reference kept, a cancelled animator's end would move the wheel to a stale target and announce a finish in the middle of the new turn. So the end listener checks whether the animation reporting the end is still the one stored in the field. If not, it returns without touching the wheel or the listeners. scroll clears the field before calling cancel on the previous animator, so that synchronous end call is ignored. That comment has to be rewritten, because a cancelled scroll no longer lands on its target. Only an animation that runs to its end sets start plus itemsToScroll exactly.

I considered a boolean flag set around the cancel instead of comparing identities. Identity is simpler and also covers the case where a listener starts a new scroll from inside onScrollingFinished. In the end listener, the field is cleared before the listeners are told. A scroll started from a finish callback therefore sees the wheel at rest, counts as a new turn, and gets its own start notification. With a flag, I would have to reason about nesting.

The start notification needs the same care. A scroll that takes over from a running one should not announce a second start. I capture a final boolean, continuing, before creating the new animator: true when there was a previous one. onAnimationStart only notifies when it is false.

The field must be assigned before animator.start(). An animator with no start delay calls onAnimationStart inside start(). An animator with zero duration can call onAnimationEnd there too. If the field were assigned afterwards, the identity check in the end listener would fail for a zero-length scroll, and the wheel would never reach its target or report a finish.

For stopping, a public stopScrolling halts the wheel on the item it shows now. It clears the field, cancels the animator (whose end is then ignored by the identity check), and tells the listeners the turn has finished. The wheel stays on whatever the last frame set, with no jump to the target. When the wheel is already at rest it does nothing, so a stray call does not produce a finish without a start. isScrolling simply reports whether the field is non-null, which lets a caller such as a spin button refuse a second press if it prefers that over taking over.

removeScrollingListener is the natural partner to addScrollingListener. It matters more once turns can be stopped, since a listener may want to unhook itself when its turn finishes. The listener list is a LinkedList iterated with a for-each loop. A listener adding another from inside onScrollingFinished would throw a ConcurrentModificationException, and so would one removing itself unless it was among the last two in the list. So both notifications go through two small private helpers that iterate over an ArrayList copy of the list, which needs the java.util.ArrayList import. With the helpers, the loops live in one place, and stopScrolling reuses the finish helper instead of duplicating it.

Things that stay as they are: the update listener still sets start plus the animated value on each frame, and setCurrentItem still wraps it. A single scroll that is never interrupted behaves exactly as before. The wheel moves through the same items, ends on start plus itemsToScroll, and reports one start and one finish. A test that scrolls -6 from 0 on a cyclic wheel and records "finished at" with the current item keeps recording the same wrapped target. showItems, setCurrentItem and the other setters are untouched.

Edge cases. Calling scroll with 0 items while the wheel turns cancels the turn and starts a zero-length animation from the current item, so the turn ends there with one finish. Calling stopScrolling from inside onScrollingStarted, during animator.start(), clears the field and cancels. The end that follows is ignored and the listeners hear the finish from stopScrolling. An external setCurrentItem during a turn is still overwritten by the next frame, as it is today. I am not changing that.

A test should pin down that two overlapping scroll calls on a 10-item wheel produce exactly one started and one finished event. It should check that the wheel ends on the second call's target, counted from where the first was interrupted. It should check that stopScrolling leaves the wheel on the item shown at that moment, reports one finish, and makes isScrolling false. A listener that removes itself in onScrollingFinished must not throw, and a zero-duration scroll must still finish on its target.

I am updating the class comment so it states that a new scroll takes over from a running one and that a turn can be stopped. I am also commenting the new field, so the meaning of the identity check is clear where the field is declared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * A wheel of items: shows visibleItems items centred on the current one, the lower indexes above
- * it, and turns by whole items.
+ * it, and turns by whole items. A scroll started while the wheel turns takes over from the item
+ * it shows, and stopScrolling halts the wheel where it stands.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private int visibleItems = 3;
     private boolean cyclic;
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    // The animation of the turn in progress, or null while the wheel is at rest. An animator that
+    // is no longer this one has been replaced or stopped, and its end is ignored.
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +84,29 @@
         scrollingListeners.add(listener);
     }
 
-    // Scrolls by itemsToScroll items (negative: the other way), as an animation lasting time ms
+    // Removes a scrolling listener; a listener may remove itself while it is being told
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    // Tells whether a turn is in progress
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    // Scrolls by itemsToScroll items (negative: the other way), as an animation lasting time ms.
+    // A scroll started while another runs takes over from the item the wheel shows at that
+    // moment; the listeners hear of the start once and of the finish once, when the last scroll
+    // of the turn ends.
     public void scroll(final int itemsToScroll, int time) {
+        // The running animation is dropped before it is cancelled, so its end neither moves the
+        // wheel to its own target nor tells the listeners it has finished.
+        ValueAnimator previous = scrollAnimator;
+        final boolean continuing = previous != null;
+        scrollAnimator = null;
+        if (continuing) {
+            previous.cancel();
+        }
         // The start is taken when scroll is called, and every frame sets start plus the animated
         // value. A turn of -6 from 0 passes through values between 0 and -6, each of them wrapped
         // by setCurrentItem.
@@ -96,23 +122,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(WheelView.this);
+                // A scroll that takes over from a running one is part of the same turn
+                if (!continuing) {
+                    notifyScrollingStarted();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the exact target whenever the animator reports its end. Animators also
-                // report the end after a cancel, so a cancelled scroll still lands on start plus
-                // itemsToScroll.
+                // Animators also report the end after a cancel. An animation that has been
+                // replaced or stopped ends without moving the wheel or telling anyone; the one
+                // that took over, or stopScrolling, does that.
+                if (animation != scrollAnimator) {
+                    return;
+                }
+                scrollAnimator = null;
+                // Sets the exact target when the animation runs to its end
                 setCurrentItem(start + itemsToScroll);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                notifyScrollingFinished();
             }
         });
+        // Kept before starting, as start may already report the start and, for no duration,
+        // the end
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    // Stops a running turn on the item the wheel shows now and tells the listeners it has
+    // finished. Does nothing while the wheel is at rest.
+    public void stopScrolling() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        scrollAnimator = null;
+        animator.cancel();
+        notifyScrollingFinished();
+    }
+
+    // The listeners are told from a copy, so that one of them may add or remove listeners
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void showItems() {
